The client wrapper can edit only one ticket per call. A caller that wants to give several tickets the same edits has to chain single edits, and each of those checks its own permission just before it writes. If the user may not edit the last ticket, the earlier ones have already been changed by the time the denial arrives. Callers should be able to apply one set of edits to several tickets in a single request, with nothing changed unless the user may edit all of them. Editing a single ticket must keep working exactly as it does today.

Today editTicket takes one ticketId, one PathEdits and one userAlias. It calls checkPermissions with CAN_EDIT, and inside flatMapCompletable it either calls maxisClient.editTicket or returns MaxisUnauthorizedException. The permission check and the write are therefore fused into one chain for one ticket. That is the right shape for a single edit, but it offers no point at which a caller could stop between the check and the write.

The consequence appears as soon as somebody wants the same edits on more than one ticket. The only tool is to call editTicket repeatedly and join the results. Joined one after another, those calls alternate between checking and writing, so a denial on a later ticket arrives after the earlier tickets have been written. The caller receives a plain MaxisUnauthorizedException, which looks as if nothing has happened, although part of the group has changed.

Take three well-formed ids, T1, T2 and T3, where the user may edit the first two but not the third. With three concatenated editTicket calls, the order is check T1, edit T1, check T2, edit T2, check T3, and then the error. Two tickets have been edited. With the new editTickets method, the order is check T1, check T2, check T3, and then the same MaxisUnauthorizedException, and no edit has been sent.

When all three tickets are allowed, both approaches send six requests: three checks and three edits. The new method adds no traffic, then; it only changes the order in which the requests go out. That matters to me, because a guarantee that cost a second permission check per ticket would be harder to justify in a mobile app.

I could build this entirely outside the wrapper, but a caller has no public way to ask for the edit permission alone, because checkPermissions is private. I could also write editTickets on top of editTicket, checking every ticket first and then calling the public method for each one. That would check each ticket twice, and the second check could still deny an edit halfway through the group. The wrapper needs to separate its two halves.

So I split the chain into two private pieces. requireEditPermission keeps the existing check and its denial, but completes when the operation is allowed instead of starting the edit. sendEdit holds the request together with its success metric and its error mapping. editTicket then becomes the first piece followed by the second, and editTickets runs all the checks followed by all the edits. Sharing the pieces keeps the metric names and the mapped errors identical on both paths.

One detail of the split needs care. At present maxisClient.editTicket is called inside the flatMapCompletable lambda, so it is not even invoked until the permission has been granted. If sendEdit built the request directly, the argument to andThen would be evaluated while the chain was being assembled, and the client method would be called even for a denied user. Nothing would probably go over the network, but a test that verifies the client method is never called after a denial would fail. Wrapping the body of sendEdit in Completable.defer keeps the present timing.

I put the whole chain inside that defer, not just the client call. If the client method throws synchronously today, the exception leaves the flatMapCompletable lambda without passing through the onErrorResumeNext attached to the request. With the whole chain deferred, such an exception still reaches the subscriber unmapped. This is a rare case, but the existing method should not change its results merely because a second one is added beside it.

The permission checks in editTickets are deferred as well, for a different reason. checkPermissions decides about a malformed id as soon as it is called, and the helper it uses for that probably records something at the same moment. Without the defer, a bad third id would be handled while the chain was being built, before anyone had subscribed and before the first two tickets had been checked. With it, each id is examined when its turn comes.

This makes one existing comment too narrow. It says that an invalid id fails at once with no authorization request sent. That remains true for the id itself, but within a group the ids before it may already have been checked. I word the comment accordingly. The important property still holds: a malformed id anywhere in the group stops the stream during the checks, so no ticket is edited.

The checks and the edits both run through Completable.concat, one at a time and in the order given. Completable.merge would be quicker for a large group, but then the error that the caller receives would depend on which response arrived first, and several edits could be in flight when one of them failed. With concat the outcome is predictable: the first failing edit ends the stream, the edits before it stay in place, and the edits after it are never sent.

That last point is a limit that I want to state openly. The guarantee covers permissions and malformed ids, not failures of the edits themselves. If T1 is edited and the request for T2 fails, T1 stays edited, because there is no way here to undo a write. The KDoc says so, in order that nobody reads the method as a transaction.

Two inputs need a decision. For the ids T1, T1 and T2, calling editTicket three times sends T1's edit twice; editTickets applies distinct first, so it sends two checks and two edits. An empty collection completes without any request, since concat over an empty list completes immediately. I think that suits a caller that filters a list first and may end up with nothing. The signature of editTicket stays the same, so the check-in and ticket-update use cases that call it need no change.

Tests should pin down the order above all. With a third ticket denied, the client must receive three permission checks and no call to editTicket, and the subscriber must see MaxisUnauthorizedException. The same test with a malformed third id should expect two checks and still no edit. Further cases are a failing second edit that leaves the third unsent, a repeated id that is edited once, and an empty collection that completes. For the single edit, one test should confirm that a denial never invokes maxisClient.editTicket.

@@ -4,7 +4,8 @@
  * the real endpoint. Each stage logs a success metric with the value 1.0. Failures pass through
  * processMaxisException, which turns them into app exceptions and logs them before the stream
  * errors. A denied permission is reported as MaxisUnauthorizedException. Callers see no network
- * call until they subscribe, because the whole chain is lazy.
+ * call until they subscribe, because the whole chain is lazy. When several tickets are edited
+ * together, every one of them has to pass the gate before the first edit is sent.
  */
 package com.amazon.sos.backend
 
@@ -68,6 +69,41 @@
      * Execute operation on the given resource and actor if permitted.
      */
     fun editTicket(ticketId: String, pathEdits: PathEdits, userAlias: String): Completable {
+        return requireEditPermission(ticketId, userAlias)
+            .andThen(sendEdit(ticketId, pathEdits))
+    }
+
+    /**
+     * Applies the same edits to several tickets. The edit permission of every ticket is checked
+     * before the first edit is sent, so a single denied or malformed ticket leaves all of them
+     * unedited. The edits then go out one at a time, in the order given. This is not a
+     * transaction: the first edit that fails ends the stream, and the edits before it stay in
+     * place.
+     * @param [ticketIds] - The tickets to edit. A repeated id is edited once, and an empty
+     * collection completes without any request
+     * @param [pathEdits] - The edits to apply to each ticket
+     * @param [userAlias] - user alias of the actor
+     */
+    fun editTickets(
+        ticketIds: Collection<String>,
+        pathEdits: PathEdits,
+        userAlias: String
+    ): Completable {
+        val uniqueTicketIds = ticketIds.distinct()
+        val permissionChecks = uniqueTicketIds.map { ticketId ->
+            // checkPermissions rejects a malformed id as soon as it is called. Deferring the call
+            // keeps that rejection from happening before anyone has subscribed.
+            Completable.defer { requireEditPermission(ticketId, userAlias) }
+        }
+        val edits = uniqueTicketIds.map { ticketId -> sendEdit(ticketId, pathEdits) }
+        return Completable.concat(permissionChecks).andThen(Completable.concat(edits))
+    }
+
+    /**
+     * Completes if the user may edit the ticket, and fails with MaxisUnauthorizedException if the
+     * permission is denied. It never sends an edit itself.
+     */
+    private fun requireEditPermission(ticketId: String, userAlias: String): Completable {
         // This is the same gate as in getTicket, using CAN_EDIT. flatMapCompletable drops the
         // Permission value once it has been checked.
         return checkPermissions(
@@ -76,28 +112,38 @@
             userAlias = userAlias
         ).flatMapCompletable { permission ->
             if (permission.isAllowed()) {
-                maxisClient.editTicket(
-                    ticketId = ticketId,
-                    pathEdits = pathEdits
-                ).doOnComplete {
-                    Logger.logMetric(
-                        MetricLogBuilder()
-                            .addMetricLog(MetricName.EditTicketSuccessCount, 1.0, StandardUnit.Count)
-                            .addDimension("Incident_Provider", "Maxis")
-                            .addProperty("TicketId", ticketId)
-                    )
-                }.onErrorResumeNext {
-                    Completable.error(
-                        processMaxisException(
-                            it,
-                            ticketId,
-                            "editTicket",
-                            MetricName.EditTicketSuccessCount
-                        )
-                    )
-                }
+                Completable.complete()
             } else {
                 Completable.error(MaxisUnauthorizedException())
+            }
+        }
+    }
+
+    /**
+     * Sends the edit without checking permissions, so callers must run requireEditPermission
+     * first. The request is deferred: the client is not called until that check has completed.
+     */
+    private fun sendEdit(ticketId: String, pathEdits: PathEdits): Completable {
+        return Completable.defer {
+            maxisClient.editTicket(
+                ticketId = ticketId,
+                pathEdits = pathEdits
+            ).doOnComplete {
+                Logger.logMetric(
+                    MetricLogBuilder()
+                        .addMetricLog(MetricName.EditTicketSuccessCount, 1.0, StandardUnit.Count)
+                        .addDimension("Incident_Provider", "Maxis")
+                        .addProperty("TicketId", ticketId)
+                )
+            }.onErrorResumeNext {
+                Completable.error(
+                    processMaxisException(
+                        it,
+                        ticketId,
+                        "editTicket",
+                        MetricName.EditTicketSuccessCount
+                    )
+                )
             }
         }
     }
@@ -113,7 +159,8 @@
         operation: MaxisOperation,
         userAlias: String
     ): Single<Permission> {
-        // An invalid id fails at once, with no authorization request sent.
+        // An invalid id fails at once, with no authorization request sent for it. In editTickets,
+        // the ids before it may already have been checked, but no ticket has been edited.
         return if (MaxisExceptionUtils.isValidMaxisTicket(ticketId)) {
             maxisClient
                 .checkTicketPermissions(ticketId, operation, MaxisUser(userAlias))
